The rewarded adapter has two entry points, the plain load and the bidding request, and each repeats the same code. Both read app_id and unit_id from the server map and swallow the exception. Both initialise the SDK or report an empty appId. Both guard every load-error report with the same null check on the load listener, and the SDK callbacks repeat that guard too. A fix to parameter handling or error reporting now has to be made in several places at once. The shared work should live in one place, and behaviour must stay exactly as it is today. That includes the deliberate difference on an empty appId: the plain load stops, while the bidding request carries on.

Today loadCustomNetworkAd and startBiddingRequest open with the same try block. It reads app_id into appId and unit_id into unitId, and any exception is printed and swallowed. Next, each one checks appId with TextUtils.isEmpty. When appId is non-empty it calls LuckHelper.INSTANCE.initUbix, and otherwise it reports "ubix appId is empty." through mLoadListener. Each then checks unitId and either reports "ubix unitId is empty." or calls startLoad. Every report is wrapped in the same three-line "if (mLoadListener != null)" guard. The onError and onVideoPlayError callbacks inside startLoad repeat that guard once more, passing error.code + "" and error.msg + "".

The two entry points really do differ on purpose in one spot. On an empty appId, loadCustomNetworkAd returns right away. startBiddingRequest only reports it and still goes on to the unitId check and possibly to startLoad. The Javadoc on startBiddingRequest documents that on purpose. Whatever I pull out has to keep this difference visible at the call sites, not hide it.

I plan two private helpers. The first, readParamsAndInit, takes the context and the server map. It runs the existing try block unchanged, with the comment about null maps and null values moved alongside it. If appId is empty it reports the appId error and returns false. Otherwise it calls initUbix and returns true. The second, notifyLoadError, holds the mLoadListener null check and forwards a code and a message. With these in place, the plain load reads as: if readParamsAndInit fails, return; if unitId is empty, report and return; else startLoad with a null listener. The bidding path calls readParamsAndInit and ignores the result, with a short comment saying that is deliberate, then keeps its unitId branch unchanged.

I considered a single helper that also did the unitId check and started the load, with a flag saying whether an empty appId should abort. That would fold both entry points into nearly one line each. But the flag would hide the one real difference behind a boolean argument, and the reader would have to look inside the helper to learn which path stops early. A boolean return from the shared part, used by one caller and ignored by the other, keeps that visible. It also keeps startLoad as the one place that builds the ad.

I also considered leaving the callbacks in startLoad alone and only touching the entry points. But onError and onVideoPlayError carry the same mLoadListener guard. notifyLoadError works from inside the anonymous UMNRewardListener, since it is an instance method of the outer adapter. Using it there means every load-error report in the class goes through one path, and that is the point of the cleanup. The strings passed stay exactly as they are, error.code + "" and error.msg + "", so a null msg still arrives as "null". onError keeps its bidding-listener call before the load-listener report, and onVideoPlayError still leaves onAdReady untouched, as its comment says.

The exception behaviour has to stay the same. Both reads stay inside one try block. So a null value under app_id still throws before unit_id is read, and unitId keeps its previous value, "" on a fresh adapter. A null map still throws on the first containsKey, and the emptiness checks after the block decide the outcome just as before. Because appId and unitId remain fields and are assigned only when the key exists, a key that is missing keeps the value from an earlier call. The helper does not reset them, and that matches current behaviour.

Take a fresh adapter and a map holding only app_id "a1". Under the present lines, loadCustomNetworkAd initialises with "a1", finds unitId empty, and reports ("", "ubix unitId is empty."). startBiddingRequest does the same and returns true. Under the new lines, readParamsAndInit sets appId to "a1", calls initUbix and returns true. The plain load then reports the unitId error through notifyLoadError and returns, and the bidding path reports the same error and returns true. The callbacks and their order are identical.

Now take a null map on a fresh adapter. Today the plain load catches the NPE, sees appId empty, reports ("", "ubix appId is empty.") and returns. The bidding path reports that same error, then reports ("", "ubix unitId is empty.") and returns true. In the new version, readParamsAndInit reports the appId error and returns false. The plain load returns at once. The bidding path ignores the false, reaches the unitId branch and reports the second error. Again this is two reports on the bidding path and one on the plain path, as before.

Nothing public changes. loadCustomNetworkAd, startBiddingRequest, show, isAdReady and the fields keep their signatures and meaning. The helpers are private. The order of operations in each entry point is unchanged: parse, then init or report appId, then check unitId, then startLoad. The Javadoc on both entry points stays accurate. The moved comment's "below" now refers to the check inside the helper, which still decides the outcome.

A test should pin down three things with a mocked load listener. First, the plain load with an empty appId produces exactly one appId error and never starts a load. Second, the bidding request with an empty appId but a set unitId produces the appId error, still reaches startLoad, and returns true. Third, a null map yields one error on the plain path and two on the bidding path. It is also worth checking that an onError from the SDK with a null msg still reaches the load listener as the text "null".

@@ -103,9 +103,7 @@
                 onAdReady = false;
                 if(listener!=null)
                     listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.msg), null);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(error.code + "", error.msg + "");
-                }
+                notifyLoadError(error.code + "", error.msg + "");
             }
 
             // The reward is passed to the framework here, separately from the play-end event.
@@ -144,13 +142,44 @@
             @Override
             public void onVideoPlayError(UMNError error) {
                 Log.e(TAG, "onVideoPlayError");
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(error.code + "", error.msg + "");
-                }
+                notifyLoadError(error.code + "", error.msg + "");
             }
         });
 
         rewardAd.loadAd();
+    }
+
+    /**
+     * Reads app_id and unit_id from the server parameters and initialises the SDK when appId is
+     * non-empty. An empty appId is reported to the load listener; returns whether appId is set.
+     */
+    private boolean readParamsAndInit(Context context, Map<String, Object> map) {
+        // A null map or null value throws here; the exception is printed and swallowed, so the
+        // emptiness check below decides the outcome.
+        try {
+            if (map.containsKey("app_id")) {
+                appId = map.get("app_id").toString();
+            }
+            if (map.containsKey("unit_id")) {
+                unitId = map.get("unit_id").toString();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(TextUtils.isEmpty(appId)){
+            notifyLoadError("", "ubix appId is empty.");
+            return false;
+        }
+        LuckHelper.INSTANCE.initUbix(context, appId);
+        return true;
+    }
+
+    private void notifyLoadError(String code, String msg) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
     }
 
     @Override
@@ -183,36 +212,14 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         Log.e(TAG, "loadCustomNetworkAd---");
-        // A null map or null value throws here; the exception is printed and swallowed, so the
-        // emptiness checks below decide the outcome.
-        try {
-            if (map.containsKey("app_id")) {
-                appId = map.get("app_id").toString();
-            }
-            if (map.containsKey("unit_id")) {
-                unitId = map.get("unit_id").toString();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(!TextUtils.isEmpty(appId)){
-            LuckHelper.INSTANCE.initUbix(context, appId);
-        }else{
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "ubix appId is empty.");
-            }
+        if(!readParamsAndInit(context, map)){
             return;
         }
         if(TextUtils.isEmpty(unitId)){
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "ubix unitId is empty.");
-            }
+            notifyLoadError("", "ubix unitId is empty.");
             return;
-        }else {
-            startLoad(context, null);
-        }
+        }
+        startLoad(context, null);
 
 
     }
@@ -224,32 +231,13 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener atBiddingListener) {
         Log.e(TAG, "startBiddingRequest---");
-        try {
-            if (map.containsKey("app_id")) {
-                appId = map.get("app_id").toString();
-            }
-            if (map.containsKey("unit_id")) {
-                unitId = map.get("unit_id").toString();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(!TextUtils.isEmpty(appId)){
-            LuckHelper.INSTANCE.initUbix(context, appId);
-        }else{
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "ubix appId is empty.");
-            }
-        }
+        // An empty appId is reported by the helper but deliberately does not stop the load here.
+        readParamsAndInit(context, map);
 
         if(!TextUtils.isEmpty(unitId)){
             startLoad(context, atBiddingListener);
         }else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "ubix unitId is empty.");
-            }
+            notifyLoadError("", "ubix unitId is empty.");
         }
         return true;
     }
